On the ordered-services screen there is no way to refresh the list once a tab has data. Tapping the tab that is already showing just re-attaches the cached rows, so a service ordered or cancelled elsewhere stays out of date until the user leaves and comes back. Tapping the current tab again should fetch a fresh list from the server. Switching to a different tab should keep working as it does now.

Today each of the four tab cases in onClick follows the same pattern. It sets currentTab, and if that tab's list is non-null and non-empty it attaches the tab's adapter and calls notifyDataSetChanged. Otherwise it calls requestOrderList. Then it calls selectTab. A tap never checks whether the tab was already the current one. Once a tab's list is filled, the cached items are shown again on every tap, and nothing on this screen asks the server again except an empty list or an unsubscribe.

The natural gesture for "refresh" here is tapping the tab that is already highlighted. I want that tap to always call requestOrderList, and taps on a different tab to keep the cached-or-request behaviour. I could add the reselect check to each case, but that would copy the same condition four times into a block that is already four copies of one pattern. Instead I move the shared steps into one private helper that takes the tab number, that tab's list and that tab's adapter. The helper remembers whether the tab equals currentTab before overwriting it. It uses the cached adapter only when the tab is new and has items, and otherwise requests. It always finishes with selectTab. The four cases shrink to a single call each, so the order of steps stays as before: record the tab, show or request, then highlight.

Some examples. The screen opens with "type" set to 2, so currentTab is 2. After the response, tab2Services holds three items. When the user taps btn_2 today, listView gets tab2Adapter again and no request goes out. With the helper, reselected is true, so requestOrderList runs, and the response handler will probably rebuild the lists and adapters as it does for the first load. If the user instead taps btn_1 while on tab 2 and tab1Services is non-empty, both old and new code attach tab1Adapter without a request. If tab3Services is null or empty, tapping btn_3 requests in both versions.

There are a few edge cases. logicDispose sets currentTab from the intent before any tap, so the first tap on the initially shown tab now counts as a refresh. That is fine: if the list is still empty, the old code would request anyway. If "type" is outside 1 to 4, no tab matches currentTab, so every first tap behaves exactly as before. Each refresh goes through requestOrderList, which sets showDialgFlag, so the user sees the same progress dialog as on entry rather than a silent reload. The back-button case and the onKeyDown handling are untouched. The comment above the switch has to say that reselecting the current tab always requests again.

A test should pin down three cases. Tapping the current tab with cached data must call requestOrderList and must not re-attach the adapter. Tapping a different tab with cached data must attach that tab's adapter and send no request. Tapping a tab with an empty or null list must request. In every case selectTab must end with the tapped tab highlighted and currentTab set to it.

@@ -469,47 +469,20 @@
 	@Override
 	public void onClick(View view) {
 		// Each tab click records currentTab, shows cached data or asks the server again, then
-		// updates the highlight.
+		// updates the highlight. Tapping the tab that is already current always asks the server
+		// again, so the list can be refreshed.
 		switch (view.getId()) {
 		case R.id.btn_1:
-			currentTab = 1;
-			if (tab1Services != null && tab1Services.size() > 0) {
-				listView.setAdapter(tab1Adapter);
-				tab1Adapter.notifyDataSetChanged();
-			} else {
-				requestOrderList();
-			}
-			selectTab(1);
+			switchTab(1, tab1Services, tab1Adapter);
 			break;
 		case R.id.btn_2:
-			currentTab = 2;
-			if (tab2Services != null && tab2Services.size() > 0) {
-				listView.setAdapter(tab2Adapter);
-				tab2Adapter.notifyDataSetChanged();
-			} else {
-				requestOrderList();
-			}
-			selectTab(2);
+			switchTab(2, tab2Services, tab2Adapter);
 			break;
 		case R.id.btn_3:
-			currentTab = 3;
-			if (tab3Services != null && tab3Services.size() > 0) {
-				listView.setAdapter(tab3Adapter);
-				tab3Adapter.notifyDataSetChanged();
-			} else {
-				requestOrderList();
-			}
-			selectTab(3);
+			switchTab(3, tab3Services, tab3Adapter);
 			break;
 		case R.id.btn_4:
-			currentTab = 4;
-			if (tab4Services != null && tab4Services.size() > 0) {
-				listView.setAdapter(tab4Adapter);
-				tab4Adapter.notifyDataSetChanged();
-			} else {
-				requestOrderList();
-			}
-			selectTab(4);
+			switchTab(4, tab4Services, tab4Adapter);
 			break;
 		// When opened with isBack, the back button starts NewMainActivity before finishing;
 		// otherwise it only finishes.
@@ -549,6 +522,24 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * 切换到指定Tab；再次点击当前Tab时重新请求列表以刷新
+	 */
+	private void switchTab(int tab,
+			List<OrderedService.OrderedServiceItem> tabServices,
+			OrderedServiceAdapter tabAdapter) {
+		// Compared before currentTab is overwritten, so only a repeat tap counts as a refresh.
+		boolean reselected = (tab == currentTab);
+		currentTab = tab;
+		if (!reselected && tabServices != null && tabServices.size() > 0) {
+			listView.setAdapter(tabAdapter);
+			tabAdapter.notifyDataSetChanged();
+		} else {
+			requestOrderList();
+		}
+		selectTab(tab);
 	}
 
 	/**
